The login binding exposes the phone input only as a raw view, so every caller has to read the text, convert it and strip the formatting spaces itself. The binding should offer the entered phone number in clean form, plus a simple check for whether one was entered.

The binding already has a typed view for the phone input, `phoneEditText`. Code that uses the binding attaches listeners to it and clears it. But any code that wants the number has to go through `getText()`, turn the `Editable` into a string and drop any spaces the user typed or the input formatted in. The button handler and the checks that enable login probably need exactly this. If each one does it in its own way, one place may keep `"0812 3456"` while another compares `"08123456"`.

The binding owns the view, so it is a natural home for one accessor. I considered a helper on the view model instead. The view model should not reach into views, though, and the binding is what the fragment already holds as `binding`. I'll add `getPhoneNumber()`, which returns the text with every run of whitespace removed, and `hasPhoneNumber()`, which says whether that result is non-empty. The getter naming means Kotlin callers can write `binding.phoneNumber`. No existing field or property uses that name, so nothing already in use changes.

`EditText.getText()` is declared to return an `Editable`. Subclasses or odd states could still hand back null, so the getter returns an empty string in that case rather than throwing. That keeps `hasPhoneNumber()` safe to call at any point after construction. I only strip whitespace and leave other characters such as `+` or dashes alone. Validating the number's shape belongs to the login logic, not the binding. The only new import is `android.text.Editable`. The constructor, fields and view-model accessors keep their current behaviour.

Today, input typed as "0812 3456 7890" comes back from `phoneEditText.getText().toString()` as "0812 3456 7890". With the new accessor, `getPhoneNumber()` returns "081234567890" and `hasPhoneNumber()` is true. Input of only spaces, "   ", gives "" and false. An empty field gives "" and false. A test should pin down these three cases, plus the case where a leading or trailing space is removed.

@@ -5,6 +5,7 @@
  */
 package com.id.kredi360.login.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +84,25 @@
         return viewModel;
     }
 
+    /**
+     * Returns the number typed into phoneEditText with all whitespace removed, or an empty string
+     * when nothing has been entered.
+     */
+    public String getPhoneNumber() {
+        Editable text = phoneEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether phoneEditText holds at least one non-whitespace character.
+     */
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumber().isEmpty();
+    }
+
     /** The layout's fragment variable; no expression of the layout reads it. */
     public com.id.kredi360.login.dfm.ui.fragment.LoginFragment fragment;
 }
